The profile-screen tests repeat the same small expressions throughout. The ad log tags "AdView" and "InterstitialAd" are spelled out as raw strings at every count. The chat button's locked and unlocked labels are checked with the same long getString comparison four times. Building the intent from a list tap is written out twice. A typo in one tag would leave a count silently at zero. Repeating the label comparison also hides what each step of the rewarded-video test is checking. The tests should state each of these once and read as what they check, with every existing check kept exactly as strict.

This test class drives the profile screen through Robolectric and observes the ads by counting log lines. Each count is written as `ShadowLog.getLogsForTag("AdView").size()` or `ShadowLog.getLogsForTag("InterstitialAd").size()`. The interstitial tag appears as a literal three times across two tests, and the banner tag once. These strings are the whole contract between the tests and the ad classes. If one literal drifts, for example a lowercase letter, `getLogsForTag` just returns an empty list. The `leavingBeforeTheInterstitialStopsItsPolling` test, which expects 0, would then pass for the wrong reason. Naming each tag once as a constant removes that risk. A short `logCount(String tag)` helper then lets the assertions read as counts rather than as list plumbing.

The second repetition is in `rewardedVideoUnlocksTheWhatsAppChat`. The button label is compared as `assertEquals(activity.getString(R.string.chat_locked_string), chatNow.getText())` twice. A third locked comparison goes through `openChatDialog(activity).getText()`, and one unlocked comparison uses `R.string.chat_string`. The test is a small state machine: locked, still locked after backing out, unlocked after the spinner, locked again in a fresh dialog. The long comparisons bury those states. Two helpers, `assertLocked` and `assertUnlocked`, each taking the activity and the button, make every step say which state it expects. Each helper performs the same `assertEquals` on the same resource string and the same `getText()` result, so the check is exactly as strict as before.

I considered a single helper that takes the string resource id as a parameter. That would remove the duplication just as well. However, the call sites would still carry `R.string.chat_locked_string` and `R.string.chat_string`, which is the noise I want gone. With only two states, two named helpers are clearer. The locked helper is used three times and the unlocked helper once. The unlocked helper is still worth having so the two sides read symmetrically.

The third repetition is `MainActivityTest.openRow(MainActivityTest.startMain(), row)`. It appears in `openProfile` and again in `leavingBeforeTheInterstitialStopsItsPolling`. That test cannot use `openProfile`, because it must destroy the activity before any tick, while `openProfile` spends one tick. It therefore duplicates the intent-building line. A `rowIntent(int row)` helper that returns that intent lets both places share it. I declare it `throws Exception`, which matches `openProfile`, since `openProfile` already declares that for the same call and the caller in the destroy test also declares it. This helper changes only the owner of the call, not its arguments or order. `startMain` still runs first, and `openRow` then receives the fresh main activity and the row.

I leave `tick()` as it is. The back-to-back `tick(); tick();` appears only once, and the comment next to it explains why two ticks matter ("even after two ticks"). Folding it into a counted helper would save one line and make that comment less direct. `openChatDialog` and `text` already factor out their repetition, so they stay untouched.

Two examples show the behaviour is unchanged. In `showsTheTappedProfileWithItsBanner`, the count for the banner tag after opening row 2 must be 1. Today that is `ShadowLog.getLogsForTag("AdView").size()` compared with 1. Afterwards it is `logCount(BANNER_TAG)`, where `BANNER_TAG` is "AdView" and `logCount` returns the same `size()`, so the comparison is still 1 against the same number. In the destroy test, the expected value stays 0. The tag now comes from `INTERSTITIAL_TAG`, the same constant the once-only test uses. The zero can therefore no longer come from a tag spelled differently from the one the positive test shows is actually logged. That is the one real gain in strictness.

For the chat test, take the first check after `openChatDialog(activity)` returns the button. Today it compares `activity.getString(R.string.chat_locked_string)` with `chatNow.getText()`. Afterwards `assertLocked(activity, chatNow)` does exactly that comparison inside the helper. After the spinner closes, `assertUnlocked(activity, chatNow)` compares `activity.getString(R.string.chat_string)` with `chatNow.getText()`, as the inline line does now. The final fresh-dialog check passes `openChatDialog(activity)` as the button argument. The dialog is still opened at the same point, after the WhatsApp intent has been read with `getNextStartedActivity`, so the order of side effects is the same.

One edge case matters for that ordering. `openChatDialog` clicks the WhatsApp button and reads `ShadowDialog.getLatestDialog()`. Passing it as an argument still evaluates it before the assertion runs, so the assertion sees the new dialog's button, not the old `chatNow`. I keep the explanatory comment above that call, because it stays true.

Within each region, the comments keep their meaning. The once-only comment still says a second tick adds no log line, and the assertion below it still checks a count of 1 under the interstitial tag. The destroy comment still says no show may be logged, and the check is still a count of 0. I also give the new constants and helpers short Javadoc in the file's style, saying which log tag each constant is and what state each assertion helper expects. I keep those descriptions to what the tests already rely on. Each constant is simply the tag the matching ad class logs under, as the header comment states.

Nothing outside this class changes. The helpers are private and static, like `openProfile`, `tick`, `openChatDialog` and `text`. `MainActivityTest.openRow`, `startMain` and `pixelOf` are called with the same arguments. The `ShadowLog` import is still used, now inside `logCount`. No other import becomes necessary, because `Button`, `Intent` and the assertion methods are already imported. The test method names stay the same, so any runner configuration that selects them keeps working.

The test that pins this refactor down is the existing suite itself. Every assertion keeps its expected value and compares against the same source. The only structural change is where the tag strings and the resource lookups are written. A useful sanity check is that each helper's body is the same expression the call sites held before, with any literal tag now passed in as the matching constant.

After the change, a reader of the rewarded-video test can follow the state sequence from the helper names alone. A reader of the ad tests sees each tag named once at the top of the class, next to what it stands for.

@@ -33,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserDetailActivityTest {
+    /** The tag under which the banner ad class writes its log lines. */
+    private static final String BANNER_TAG = "AdView";
+    /** The tag under which the interstitial ad class writes its log lines. */
+    private static final String INTERSTITIAL_TAG = "InterstitialAd";
+
     @Test
     public void showsTheTappedProfileWithItsBanner() throws Exception {
         UserDetailActivity activity = openProfile(2);
@@ -44,33 +49,33 @@
         // The photo is set as the view's background, not its image drawable, so the background is
         // what gets compared.
         assertEquals(MainActivityTest.pixelOf(R.drawable._3), MainActivityTest.pixelOf(photo.getBackground()));
-        assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
+        assertEquals(1, logCount(BANNER_TAG));
     }
 
     @Test
     public void showsTheInterstitialOnceAfterTwoSeconds() throws Exception {
         openProfile(0);
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals(1, logCount(INTERSTITIAL_TAG));
         tick();
         // A second tick adds no log line, so the ad is shown once and never again.
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals(1, logCount(INTERSTITIAL_TAG));
     }
 
     @Test
     public void leavingBeforeTheInterstitialStopsItsPolling() throws Exception {
-        Intent intent = MainActivityTest.openRow(MainActivityTest.startMain(), 0);
+        Intent intent = rowIntent(0);
         // The screen is destroyed right after setup, before any tick, so no show may be logged
         // afterwards.
         Robolectric.buildActivity(UserDetailActivity.class, intent).setup().destroy();
         tick();
-        assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals(0, logCount(INTERSTITIAL_TAG));
     }
 
     @Test
     public void rewardedVideoUnlocksTheWhatsAppChat() throws Exception {
         UserDetailActivity activity = openProfile(2);
         Button chatNow = openChatDialog(activity);
-        assertEquals(activity.getString(R.string.chat_locked_string), chatNow.getText());
+        assertLocked(activity, chatNow);
 
         chatNow.performClick();
         ShadowDialog.getLatestDialog().onBackPressed();
@@ -78,7 +83,7 @@
         tick();
         // Backing out of the dialog that the first tap opens leaves the chat locked, even after
         // two ticks.
-        assertEquals(activity.getString(R.string.chat_locked_string), chatNow.getText());
+        assertLocked(activity, chatNow);
 
         chatNow.performClick();
         Dialog spinner = ShadowDialog.getLatestDialog();
@@ -92,7 +97,7 @@
         tick();
         assertFalse(spinner.isShowing());
         assertEquals("Chat unlocked successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(activity.getString(R.string.chat_string), chatNow.getText());
+        assertUnlocked(activity, chatNow);
 
         chatNow.performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
@@ -103,12 +108,12 @@
 
         // A newly opened chat dialog starts locked again, so the unlock applies only to the dialog
         // it happened in.
-        assertEquals(activity.getString(R.string.chat_locked_string), openChatDialog(activity).getText());
+        assertLocked(activity, openChatDialog(activity));
     }
 
     /** Opens the profile at that row from the list, and lets the interstitial's first tick pass. */
     private static UserDetailActivity openProfile(int row) throws Exception {
-        Intent intent = MainActivityTest.openRow(MainActivityTest.startMain(), row);
+        Intent intent = rowIntent(row);
         UserDetailActivity activity = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
         tick();
         return activity;
@@ -129,4 +134,24 @@
     private static String text(UserDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The intent that tapping that row of a freshly started list sends to the profile screen. */
+    private static Intent rowIntent(int row) throws Exception {
+        return MainActivityTest.openRow(MainActivityTest.startMain(), row);
+    }
+
+    /** How many lines have been logged under that tag so far in this test. */
+    private static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /** Checks that the chat dialog's button still shows the locked label. */
+    private static void assertLocked(UserDetailActivity activity, Button chatNow) {
+        assertEquals(activity.getString(R.string.chat_locked_string), chatNow.getText());
+    }
+
+    /** Checks that the chat dialog's button shows the unlocked chat label. */
+    private static void assertUnlocked(UserDetailActivity activity, Button chatNow) {
+        assertEquals(activity.getString(R.string.chat_string), chatNow.getText());
+    }
 }
